The product screen can open share-feedback for the wrong item. The product, variant, review, SKU and variant id are picked up only when the delivery-check answer arrives, so anything that changes on the product screen while the request is running leaks into the feedback form. The form can even receive the variant of one shade together with the SKU of another, and a review could then be filed against something the customer did not choose. The feedback screen should always receive the details that were current when the check was set up, under the same bundle keys as today.

The observer is given a fragment and a view, and it asks them for data only inside responseIsOkWithSuccessFromSugarServer. At that moment it reads productResponse, review, sku and variantId from productFragment, and the variant from the tag_variant tag on the view. All five values therefore describe the state of the screen when the answer comes back. They do not describe the state for which the question was asked.

Between those two moments the fragment is still a live, mutable object. The base class is a blocking-UI observer, so it probably stops most taps during the call, but that would not stop another response from updating the fragment. The tag and the fragment fields are also separate sources, and nothing in this method checks that they agree. One can move while the other stays, and the bundle then mixes two variants.

Suppose the check starts while the view's tag holds variant A and the fragment has sku "SKU-A" and variantId "101". Before the answer arrives, the fragment moves to "SKU-B" and "102", while the tag still holds A. The present lines put variant A, "SKU-B" and "102" into the bundle. With the new lines the bundle holds variant A, "SKU-A" and "101". If nothing changes during the request, both give the same bundle, so the ordinary case is unaffected.

The remedy is to read the five values into private properties while the observer is being constructed, and to let the response method use only those. The handler creates the observer with itself, the fragment, the view and the fragment's required activity, so construction is probably part of starting the request. That makes it the right moment to fix the subject of the review without changing the constructor's parameters for the caller. It still has to be checked that the handler creates a fresh observer for each check, because a reused one would keep the first subject.

I considered comparing the tag with the fragment's variantId when the answer arrives, and giving up on a mismatch. That would detect only some of the cases: if the tag and the fields had moved together, they would agree and still be the wrong item. It would also turn a successful answer into a dead end for the customer. Another option is to build the whole Bundle at construction, but a Bundle is mutable, and I prefer each successful response to get its own. Keeping plain values and filling the Bundle in the method leaves the keys, their order and the "product_screen" source name as they are.

There are limits to this. The properties hold references, not deep copies, so a product or variant object that is modified in place would still show its new contents. The case described here is the fragment or the tag pointing to something else, and that is covered. The review is fixed along with the rest, so one that loads after the check begins is no longer picked up. I accept that, because a review taken later could belong to a different product than the one being sent.

A few things follow from the move. The view is needed only during construction, so it becomes a plain constructor parameter. The variant is still null when nothing was tagged, but a tag of the wrong type now fails when the observer is created instead of when the response arrives. The obj variable existed only to feed the println, so the println can use the captured product directly and print the same text for the same product. The header comment has to say when the values are taken, since that is now the point of the class's design.

A test should construct the observer with one set of values, then change productResponse, review, sku, variantId and the tag, and only then deliver a response with isReviewEnabled set to true. The bundle must contain all five original values. A second case should leave the tag empty at construction and set it before the response, and expect a null variant. A third should change nothing in between and confirm that the bundle has the same contents as today.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a successful delivery-check response on the product screen. When the server reports
- * reviews as enabled, it gathers the product, the variant stored as a tag on the given view, and
- * the fragment's review, SKU and variant id into a Bundle, then opens the share-feedback screen.
- * Otherwise it shows the server message as a toast. Network and blocking-UI handling come from the
- * base observer, which receives the HTTP handler.
+ * Reacts to a successful delivery-check response on the product screen. The subject of the review
+ * (the product, the variant stored as a tag on the given view, and the fragment's review, SKU and
+ * variant id) is taken when the observer is created, not when the response arrives. When the
+ * server reports reviews as enabled, that subject is put into a Bundle and the share-feedback
+ * screen is opened. Otherwise the server message is shown as a toast. Network and blocking-UI
+ * handling come from the base observer, which receives the HTTP handler.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -24,7 +25,7 @@
 class DeliveryCheckObserver(
     deliveryCheckHttpHandler: SugarHttpHandler,
     private val productFragment: ProductFragment,
-    private val view: View,
+    view: View,
     activity: FragmentActivity,
 ) :
     SugarBlockingUiNetworkObserver<DeliveryCheckResponse, RefreshTokenMainRespone>(
@@ -32,25 +33,31 @@
         deliveryCheckHttpHandler
     ) {
 
+    // The fragment and the tag can change while the request is running, so everything that
+    // identifies the reviewed item is read together here and not in the response callback.
+    private val product = productFragment.productResponse?.resbody
+
+    // The variant is read from the view's tag, so it is null if nothing was tagged there.
+    private val variant = view.getTag(R.string.tag_variant) as Variants?
+    private val review = productFragment.review
+    private val sku = productFragment.sku
+    private val variantId = productFragment.variantId
+
     override fun responseIsOkWithSuccessFromSugarServer(response: DeliveryCheckResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        var obj: Any? = null
         // Only an explicit true counts; a null response or a null flag takes the toast branch.
         if (response?.resbody?.isReviewEnabled == true) {
-            val product = productFragment.productResponse?.resbody.also { obj = it }
-            println("Product Object : $obj")
-            // The variant is read from the view's tag, so it is null if nothing was tagged there.
-            var variants = view.getTag(R.string.tag_variant) as Variants?
+            println("Product Object : $product")
             val bundle = Bundle()
             bundle.putParcelable(Constants.Bundle.product, product)
-            bundle.putParcelable(Constants.Bundle.variant, variants)
-            bundle.putParcelable(Constants.Bundle.review, productFragment.review)
+            bundle.putParcelable(Constants.Bundle.variant, variant)
+            bundle.putParcelable(Constants.Bundle.review, review)
             bundle.putString(
                 Constants.source_Screen_Name,
                 "product_screen"
             )
-            bundle.putString("sku", productFragment.sku)
-            bundle.putString("variant_id", productFragment.variantId)
+            bundle.putString("sku", sku)
+            bundle.putString("variant_id", variantId)
 
 
             Navigator.openShareFeedback(
